The longer unbroken runs of scene registrations repeat the same call and the same adder argument on every line, so the only part that matters, the scene class, is buried in boilerplate. Make each run of four or more consecutive registrations state the adder once and otherwise read as a plain list of scene classes. Single registrations and short groups can stay as they are. The adder must still receive the same scenes in the same order, each one handed over before the next is constructed, and the public addScene must keep working as it does today.

Every registration here has the same shape: construct a scene with its no-argument constructor and hand it, together with scenes, to addScene. In a run such as the one from CurIdxSceneConfig to StrategyParametersSceneConfig, the only thing that varies between the five lines is the class name. The call, the new, the empty parentheses and the trailing scenes argument are identical each time. The run that starts with ReportsBrowserSceneConfig does it eight times, and the one that starts with AnalysisPatternsScene seven times.

Nothing is broken by this, but the repetition has a cost. The order of these lines is the order in which the adder receives the scenes, so a reader checking or changing that order wants to see class names and little else. Passing the adder again on every line also suggests that it might differ somewhere, and someone has to scan the whole run to confirm that it does not. I want a long run to name the adder once and then list its classes.

The obvious shortcut is a varargs helper taking BaseScene instances, so that a run becomes one call with several new expressions. I reject that because it changes when things happen. Java evaluates all arguments before entering the method, so all five scenes of the first run would be constructed before the adder saw any of them. Today CurIdxSceneConfig is constructed and added, and only then is BinaryReportsScene constructed.

That interleaving may or may not matter to the scenes. Whether any constructor relies on an earlier scene already being registered would have to be checked class by class, and a tidy-up should not depend on the answer. There is also the failure case: if a constructor throws halfway through a run today, the scenes before it have already reached the adder. With instances as varargs, none from that run would have.

So the helper takes something that creates a scene rather than the scene itself. Each argument is a constructor reference, and the loop calls create and then addScene before moving to the next. Construction stays deferred to the moment of adding, which is exactly the present sequence. Constructor references need Java 8 language support, and the application already relies on that: TraderApplication calls SceneRegistry.registerScenes with sceneManager::addScene.

For the parameter type I considered java.util.function.Supplier. A varargs parameter of Supplier with a type argument means a generic array, which brings an unchecked warning at each call unless the helper is annotated to silence it. The android package in the framework name also suggests that this probably runs on Android, where that interface is not present on older API levels. A tiny private interface, SceneFactory, with one create method returning BaseScene avoids both problems, and the name says what it is for. Being private, it adds nothing that other classes can come to depend on.

Take the run ThemeSceneConfig, FiguresMoversScene, ContactUsSceneConfig, SignalProvidersSceneConfig with an adder that appends to an empty list. Under the present lines the list grows to one element holding the theme scene, then FiguresMoversScene is constructed and appended, and so on until four elements stand in that order. Under the new lines addScenes receives four factories, and the loop creates and adds the first, then the second, the third and the fourth. The list has the same four types in the same order, and at the moment FiguresMoversScene is constructed it again holds exactly one element.

Now suppose, for the same run, that the ContactUsSceneConfig constructor throws an unchecked exception. At present the adder has received two scenes and the exception propagates. With the loop it is the same: create throws on the third factory, two scenes have been passed on, and the fourth is never constructed. The only difference is an extra frame or two in the stack trace. Creation also stays fresh on each pass, because a constructor reference makes a new object every time create is called, so a repeated registration still passes a second set of instances.

I limit this to runs of four or more. For a lone line such as the MarketListScene one, wrapping a single class in a multi-line call would be longer than what it replaces, and for a pair such as AnalysisSignalsScene and ChartObjectListScene the gain is negligible. Merging neighbouring groups across their blank lines would give bigger lists, but it would also move more text than the duplication justifies. The two forms sit side by side without trouble because addScenes goes through addScene for each element, so there is still one place where a scene reaches addItem.

The public addScene keeps its signature and its body, including the fact that it forwards whatever it is given. The helper is private and named addScenes, with the adder first because Java requires the varargs parameter to come last. That reverses the parameter order of addScene, which is slightly uneven, but the two cannot be confused silently: the types differ, so swapped arguments do not compile. A short comment on the helper records that each scene is added before the next is constructed, since that is the one property a later simplification to plain instances would lose.

A test should pin down the order. Registering into a recording adder and comparing the classes received with an expected list would catch a scene dropped or swapped while a run is rewritten, which is the realistic mistake here. Registering twice and checking that no instance appears in both passes would guard the fresh construction. The interleaving is harder to observe without a scene whose constructor can be watched, and since both the helper and its interface are private, I would leave that to the comment and the plain loop.

@@ -23,11 +23,12 @@
 
         addScene(new IndicatorsPreferencesScene(), scenes);
 
-        addScene(new CurIdxSceneConfig(), scenes);
-        addScene(new BinaryReportsScene(), scenes);
-        addScene(new VfxScene(), scenes);
-        addScene(new ActivityLogViewScene(), scenes);
-        addScene(new StrategyParametersSceneConfig(), scenes);
+        addScenes(scenes,
+                CurIdxSceneConfig::new,
+                BinaryReportsScene::new,
+                VfxScene::new,
+                ActivityLogViewScene::new,
+                StrategyParametersSceneConfig::new);
 
         addScene(new EconomicDetailsSceneConfig(), scenes);
         addScene(new InstrumentSelectorScene(), scenes);
@@ -36,14 +37,15 @@
 
         addScene(new BiopCreateOrderScene(), scenes);
 
-        addScene(new ReportsBrowserSceneConfig(), scenes);
-        addScene(new AlertsScene(), scenes);
-        addScene(new NewsScene(), scenes);
-        addScene(new MoreScene(), scenes);
-        addScene(new TradeLogViewScene(), scenes);
-        addScene(new BinaryEventLogScene(), scenes);
-        addScene(new ConsoleSceneConfig(), scenes);
-        addScene(new AccountsBrowserScene(), scenes);
+        addScenes(scenes,
+                ReportsBrowserSceneConfig::new,
+                AlertsScene::new,
+                NewsScene::new,
+                MoreScene::new,
+                TradeLogViewScene::new,
+                BinaryEventLogScene::new,
+                ConsoleSceneConfig::new,
+                AccountsBrowserScene::new);
 
         addScene(new AnalysisPivotsScene(), scenes);
 
@@ -55,19 +57,21 @@
 
         addScene(new MarketListScene(), scenes);
 
-        addScene(new ThemeSceneConfig(), scenes);
-        addScene(new FiguresMoversScene(), scenes);
-        addScene(new ContactUsSceneConfig(), scenes);
-        addScene(new SignalProvidersSceneConfig(), scenes);
+        addScenes(scenes,
+                ThemeSceneConfig::new,
+                FiguresMoversScene::new,
+                ContactUsSceneConfig::new,
+                SignalProvidersSceneConfig::new);
 
         addScene(new IndicatorsListScene(), scenes);
 
         addScene(new CotSceneConfig(), scenes);
 
-        addScene(new CalendarsHolidaysScene(), scenes);
-        addScene(new VfxPublicStrategiesScene(), scenes);
-        addScene(new VideosScene(), scenes);
-        addScene(new TaltevikWorkspaceScene(), scenes);
+        addScenes(scenes,
+                CalendarsHolidaysScene::new,
+                VfxPublicStrategiesScene::new,
+                VideosScene::new,
+                TaltevikWorkspaceScene::new);
 
         addScene(new ChartCustomPeriodScene(), scenes);
         addScene(new InstrumentsFilterScene(), scenes);
@@ -77,13 +81,14 @@
         addScene(new CalendarsScene(), scenes);
         addScene(new InfoBiopScene(), scenes);
 
-        addScene(new AnalysisPatternsScene(), scenes);
-        addScene(new DefaultOrderParamsSceneConfig(), scenes);
-        addScene(new PortfolioScene(), scenes);
-        addScene(new PositionEditScene(), scenes);
-        addScene(new ChartTemplatesScene(), scenes);
-        addScene(new NewsStoryScene(), scenes);
-        addScene(new FiguresSentimentsProvidersScene(), scenes);
+        addScenes(scenes,
+                AnalysisPatternsScene::new,
+                DefaultOrderParamsSceneConfig::new,
+                PortfolioScene::new,
+                PositionEditScene::new,
+                ChartTemplatesScene::new,
+                NewsStoryScene::new,
+                FiguresSentimentsProvidersScene::new);
 
         addScene(new AnalysisSignalsScene(), scenes);
         addScene(new ChartObjectListScene(), scenes);
@@ -109,4 +114,18 @@
         scenes.addItem(scene);
     }
 
+    /**
+     * Creates and adds the scenes in argument order; each one reaches the adder before the next
+     * is constructed.
+     */
+    private static void addScenes(Adder<BaseScene> scenes, SceneFactory... factories) {
+        for (SceneFactory factory : factories) {
+            addScene(factory.create(), scenes);
+        }
+    }
+
+    private interface SceneFactory {
+        BaseScene create();
+    }
+
 }
